Each payment adds its order to the locally cached order list, but failed and pending orders are never removed from it. Paying again with the same zeus order id also adds a second copy. The list can grow without limit, and a missed-order query can report the same order twice. The cache should keep one entry per zeus order id and hold only a bounded number of the most recent orders.

Before each launch, `pay` reads the JSON list stored under ZEUS_VIVO_ORDERS_INFO, appends the current `PayInfo` and writes the list back. Entries leave the list in only two cases. A cancel in `PayResultCallback` removes the order, and so does `reportOrderComplete`. A failure, or any order whose missed-order result never arrives, stays cached forever. Every later `pay`, `checkOrders` and `removeCacheOrder` call then parses an ever longer string.

There is also a duplication problem. If the game retries a payment with the same zeus order id, the list holds two entries for it. `checkOrders` walks every cached entry for every SDK result. One missed-order result would then add two identical `PayOrderInfo` objects to the list given to `onQuerySuccess`, and it would send `channel_pay_success` to analytics twice.

I want to handle both problems where the order enters the cache, in `pay`, inside the existing `orders != null` block. Before appending, I drop any entry whose zeus order id equals the new one, using the same `remove(i--)` idiom that `removeCacheOrder` uses so adjacent matches are not skipped. After appending, I trim from the front until the size is at most a new private constant of 20. `pay` always appends at the end and the JSON array keeps its order, so index 0 is the oldest order. The new order is never trimmed. I considered trimming in `removeCacheOrder` instead, but that method runs only on cancels and completions, so a run of failures would still grow the list. Bounding at insertion covers every path.

The trimming log must not dereference the dropped entry. Cached JSON could contain a null element, and a `NullPointerException` there would land in the catch block and fail the payment with 12003. For the same reason, the duplicate check tests `cached != null` and compares with `zeusOrderId.equals(...)`, and it only runs when the id is non-empty. When the cached JSON parses to null, the behaviour is unchanged and nothing is saved. One trade-off remains: an order left pending (-100) could be trimmed after 20 newer payments, and its later missed-order event would then find no match. With a bound of 20 that is unlikely. It is also no worse than the list becoming too large to parse reliably.

Take two examples. If the cache holds one entry for Z1 and `pay` is called again with zeus order id Z1, the old code writes [Z1, Z1]. A later query that returns Z1 yields two orders and two analytics events. The new code writes [Z1] and yields one of each. If the cache holds 20 distinct orders Z1 to Z20 and `pay` runs for Z21, the old code stores 21 entries. The new code stores Z2 to Z21. A test should pin down both cases, and check that a non-matching id leaves the existing entries in their original order.

@@ -44,6 +44,11 @@
 
 public class VivoPlugin {
     static final String TAG = VivoPlugin.class.getName();
+    /**
+     * Upper bound on the orders kept under ZEUS_VIVO_ORDERS_INFO; failed orders are never removed,
+     * so pay drops the oldest entries once the list grows past it.
+     */
+    private static final int MAX_CACHED_ORDERS = 20;
 
     /**
      * Declared volatile so the double-checked lock in getInstance sees a fully built object.
@@ -306,9 +311,21 @@
                 orders = new ArrayList<>();
             }
             // The order is cached before the SDK call so that later missed-order checks can match
-            // it by zeus order id; if the cached JSON parses to null, nothing is saved.
+            // it by zeus order id; if the cached JSON parses to null, nothing is saved. An earlier
+            // entry with the same zeus order id is replaced, and the oldest entries are dropped so
+            // that at most MAX_CACHED_ORDERS orders stay cached.
             if (orders != null) {
+                for (int i = 0; i < orders.size(); i++) {
+                    PayInfo cached = orders.get(i);
+                    if (cached != null && !TextUtils.isEmpty(zeusOrderId) && zeusOrderId.equals(cached.getZeusOrderId())) {
+                        orders.remove(i--);
+                    }
+                }
                 orders.add(payInfo);
+                while (orders.size() > MAX_CACHED_ORDERS) {
+                    LogUtils.d(TAG, "orders cache full, drop oldest order");
+                    orders.remove(0);
+                }
                 ZeusCache.getInstance().saveString("ZEUS_VIVO_ORDERS_INFO", JSON.toJSONString(orders));
             }
             // These values must match the VivoPayInfo fields below, because the signature is
